Both tests in SearchEngineSettingsTest repeat the same scaffolding. Each one writes the legacy default-engine and browse-for-me preferences as two separate assignments, waits for the store, and then reads the store's state a second time to get the settings it asserts on. That second read is separate from the one the wait approved, so nothing ties the asserted settings to the state that met the condition. Please remove the repetition and make each test assert on exactly the settings that ended its wait. What the tests check, the values they use and the waiting limits should stay the same.

`awaitStore` polls the store: up to 200 times it drains the main looper, passes `SearchEngineStore.settingsState.value` to the `done` predicate, and returns as soon as the predicate holds. It returns nothing, though, so the settings that satisfied the predicate are dropped. Both tests make up for that in the same way, with a `val settings = SearchEngineStore.settingsState.value` directly after the call.

That follow-up line is more than noise. It is a second read of a live state holder, and correctness depends on the value not changing between the two reads. That is probably true today, because the store has most likely finished loading by then. Still, the test does not say so, and a reader has to work out whether the two reads can differ. If they ever did, an assertion would fail on settings that the wait never approved, which would be confusing to diagnose.

The simplest cure is for `awaitStore` to return the settings it has just tested. Inside the loop I read the state once into a local, pass that local to `done`, and return the same local. `repeat` is inline, so returning a value from inside its lambda leaves the whole function, just as the bare `return` does now. The looper drain, the count of 200 and the 10 ms sleep stay as they are, so the comment about a wait of at least about two seconds remains true. The KDoc needs to mention the result, because callers now rely on it.

The other repetition is in the setup. Each test assigns `AppPreferences.defaultSearchEngine` from an engine's `id` and then assigns `AppPreferences.browseForMeEnabled`. The two preferences only make sense as a pair: `GOOGLE` with false stands for preferences that are already migrated, and `BING` with true stands for a user who still has to be moved over. A small private function, `setLegacyPreferences`, takes the engine and the flag and writes both in the present order. Its comment also gives the meaning of the `GOOGLE` and false pair, which at the moment is only hinted at in the first test.

I considered moving the setup into a `@Before` method, but the two tests need different values. One of them would have to overwrite the shared setup, and the reader would then have two places to look. I also considered one helper that writes the preferences and waits in a single step. That does not fit the first test, which has to save its custom engine between the two, and it would hide the order that matters there. Two narrow helpers keep each test readable from top to bottom.

Take the migration test as an example. Today it stores the id of `BING` and true, waits until `defaultEngine` equals `BING`, reads the state again, and compares `browseEngine` and `manualEngine` from that second read with `BROWSE_FOR_ME` and `BING`. Afterwards, `setLegacyPreferences(SearchEngine.BING, browseForMe = true)` stores the same two values, and the comparison uses the object whose `defaultEngine` was just seen to be `BING`. In the custom-engine test the stored values are likewise still the id of `GOOGLE` and false, and `settings` is the object whose default engine id is `find-1`.

The timeout path needs a moment's thought because `awaitStore` now has a result type. When no attempt succeeds, control still has to leave the loop and end in the failure whose message carries the last state seen. That path yields no settings, so no placeholder or nullable result is needed, and the tests can use the returned value directly. I pass the flag as a named argument, since a bare `true` or `false` at the call would say little.

No new test is called for, because the two existing ones exercise both helpers. What has to hold is that every assertion keeps its expected values, including the last one in the migration test, which reads the preferences directly and expects `GOOGLE` and false. I leave that line alone: it checks what the store wrote back, so it should go on reading `AppPreferences` itself.

@@ -22,13 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchEngineSettingsTest {
-    /** Lets the store's own start (launched by the Application) run until [done] holds. */
-    private fun awaitStore(done: (SearchEngineSettings) -> Boolean) {
+    /**
+     * Writes the legacy default-engine and browse-for-me preferences. GOOGLE and false together
+     * stand for preferences that are already migrated.
+     */
+    private fun setLegacyPreferences(engine: SearchEngine, browseForMe: Boolean) {
+        AppPreferences.defaultSearchEngine = engine.id
+        AppPreferences.browseForMeEnabled = browseForMe
+    }
+
+    /**
+     * Lets the store's own start (launched by the Application) run until [done] holds, and returns
+     * the very settings that [done] accepted.
+     */
+    private fun awaitStore(done: (SearchEngineSettings) -> Boolean): SearchEngineSettings {
         // Up to 200 tries, each draining the main looper and then sleeping 10 ms, so the wait is
         // at least about two seconds before it fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(SearchEngineStore.settingsState.value)) return
+            val settings = SearchEngineStore.settingsState.value
+            if (done(settings)) return settings
             Thread.sleep(10)
         }
         // The message carries the last state seen, which shows which load path the store took.
@@ -38,13 +51,11 @@
     @Test
     fun customEngineIsKeptAsJsonAndItsResultsPagesAreRecognised() {
         // Legacy preferences already migrated, so the store reads its JSON.
-        AppPreferences.defaultSearchEngine = SearchEngine.GOOGLE.id
-        AppPreferences.browseForMeEnabled = false
+        setLegacyPreferences(SearchEngine.GOOGLE, browseForMe = false)
         val find = SearchEngine.create("Find", "find-1", "https://find.example.org/search?q=%s")
         SearchEngineStore.saveSettings(SearchEngineSettings(SearchEngine.builtins + find, find, false))
 
-        awaitStore { it.defaultEngine.id == "find-1" }
-        val settings = SearchEngineStore.settingsState.value
+        val settings = awaitStore { it.defaultEngine.id == "find-1" }
         // The space in "red fox" becomes "+" where %s stood in the template.
         val url = SearchEngine.buildSearchUrl(settings.browseEngine.resultsUrl, "red fox", null)
         assertEquals("https://find.example.org/search?q=red+fox", url)
@@ -58,13 +69,11 @@
 
     @Test
     fun legacyEnginePreferencesMoveIntoTheSettings() {
-        AppPreferences.defaultSearchEngine = SearchEngine.BING.id
-        AppPreferences.browseForMeEnabled = true
+        setLegacyPreferences(SearchEngine.BING, browseForMe = true)
 
         // BING as default with browse-for-me on becomes BROWSE_FOR_ME for browsing and BING for
         // manual search, and the old preferences go back to GOOGLE and false.
-        awaitStore { it.defaultEngine == SearchEngine.BING }
-        val settings = SearchEngineStore.settingsState.value
+        val settings = awaitStore { it.defaultEngine == SearchEngine.BING }
         assertEquals(SearchEngine.BROWSE_FOR_ME to SearchEngine.BING, settings.browseEngine to settings.manualEngine)
         assertEquals(SearchEngine.GOOGLE.id to false, AppPreferences.defaultSearchEngine to AppPreferences.browseForMeEnabled)
     }
